When a vibration pattern is played from the list, playback never finishes by itself. After the last point the line stays on screen and a connected device keeps vibrating at the final level until the user taps the line or leaves the screen. Playback should stop on its own when the pattern ends.

The timer task started by the play button sends one point per tick while mindex is below vList.size(). Past the end it does nothing but keep firing every 100 ms, and its own comment says so. Only message 4 (a tap on the line) or onPause cancels the timer, hides the line and sends "Vibrate:0;". So the last rate sent stays in effect on a connected device. For a 50-point file the last point goes out at 5100 ms and then nothing happens. The Timer thread and the visible line stay alive indefinitely. The fix is for the task to end playback on the tick after the last point, at 5200 ms, which still gives the last point its full 100 ms.

I want to reuse message 4 rather than add a second stop path. Case 4 already cancels the task and timer, clears and hides the line, and tells a connected device to stop, all on the main thread. The task first calls its own cancel() so it cannot fire again and queue duplicate stops. Then it posts message 4. Cancelling the timer directly from the timer thread would still leave the view work to the handler, so going through the handler keeps everything in one place.

There is a race. The stop message is queued, and meanwhile the user presses play on another row. That click cancels the old timer and creates a new task, and then the stale message 4 arrives and would kill the new pattern at once. To avoid this, the end-of-pattern message carries its task in msg.obj. Case 4 ignores a message whose obj is set but is no longer the current task. A tap on the line sends a message with a null obj, so it always stops as it does today. onPause is unaffected.

The comments that describe playback as endless, and the case 4 comment that names only the tap, need to match the new behaviour. A test should check three things. A short pattern hides the line and broadcasts "Vibrate:0;" on its own about 100 ms after its last point. A stale stop does not end a pattern started just after. A tap still stops playback mid-pattern.

@@ -99,6 +99,11 @@
 				dynamicLine.inti(0, height-top, width);
 				break;
 			case 4:
+				// A stop posted by a finished pattern carries its task; ignore it when another
+				// playback has already replaced that task.
+				if (msg.obj != null && msg.obj != task) {
+					break;
+				}
 				try {		
 					if (task!=null) {
 						task.cancel();
@@ -115,7 +120,7 @@
 				if (BluetoothService.mConnectionState==BluetoothProfile.STATE_CONNECTED) {
 					Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
 					// Tells the device to stop vibrating when playback is stopped by a tap on the
-					// line.
+					// line or reaches the end of the pattern.
 					String cmdstr="Vibrate:0;";
 					intent.putExtra("STR",cmdstr);
 					sendBroadcast(intent);
@@ -347,8 +352,9 @@
 
 							@Override
 							public void run() {
-								// Past the last point the task keeps firing but sends nothing.
-								// Playback ends only through message 4 or onPause.
+								// One tick after the last point the task cancels itself and asks
+								// the handler to stop playback, carrying itself so a stale stop
+								// cannot end a newer pattern.
 								if (mindex<vList.size()) {
 									int rate=vList.get(mindex);
 									mindex=mindex+1;
@@ -356,11 +362,17 @@
 									msg.what = 2;
 									msg.arg1 = rate;
 									handler.sendMessage(msg); 
+								} else {
+									cancel();
+									Message stop = new Message();
+									stop.what = 4;
+									stop.obj = this;
+									handler.sendMessage(stop);
 								}
 							}
 						};
 						// The first point comes at 200 ms, then one every 100 ms: 50 points finish
-						// at 5100 ms.
+						// at 5100 ms and playback stops at 5200 ms.
 						timer.schedule(task, 200, 100);  // 显示画布200毫秒后开始，每100毫秒取一个点
 					}
 				}
